In a group conversation, senders hidden for being banned can drop out of the periodic check once their messages are gone. A still-banned sender can then look unbanned, while a real unban can go unnoticed. Hidden messages should return exactly when the ban ends, even if the list is empty.

collectGroupSenderIds builds the lookup set from observedGroupSenderIDs and from the senders of messages still in model.data. Hiding a sender means taking their messages out of that list, so unless observedGroupSenderIDs happens to hold the ID, the next pass no longer asks about that person. Whether the cache always holds such IDs still has to be checked, but nothing in this function guarantees it. The comparison for resumeScheduled does go over hiddenGroupSenderIDs, and it reads an ID without an entry as not AppBanned. The monitor therefore confuses "not asked" with "unbanned".

Take an empty cache, a banned sender u7 who is already hidden, and a visible sender u1. Today the set is {u1}, availability["u7"] is null, and with no restore pending resumeScheduled becomes true although u7 is still banned. bannedIds also loses u7, so the messages probably come back and are hidden again a pass later. With the hidden IDs in the set, it is {u1, u7}, u7 comes back as AppBanned, and resumeScheduled stays false. If u7 was the only sender, today's set is empty, the isNotEmpty check skips the whole pass, and an unban is never seen. The new set is {u7}, so the lookup still runs.

The same check hides a second gap. If an unban has been noticed but the list was busy, pendingGroupMessageRestore probably stays true while hiddenGroupSenderIDs is already empty. With no messages and no cached senders, the set is empty even after my first change, so the restore would never be retried. I therefore limit the isNotEmpty check to the lookup and always call filterBannedGroupSenders, with an empty map when there is nobody to ask about. An empty set yields no banned IDs, so that call should only matter for a pending restore.

I considered keeping a hidden sender hidden whenever the lookup returns no entry. The existing comment says a missing entry counts as not banned, and the lookup may rely on that for ordinary accounts, so I leave the rule alone and only make sure the question is asked. The visible cost is that hidden senders are now part of every lookup. Tests should pin down that a still-banned hidden sender absent from the cache triggers no restore, that the unban of the only sender does, and that a pending restore is retried on an empty list.

@@ -20,11 +20,15 @@
     while (isActive) {
         //获取所有发送者的senderId
         val senderIds = withContext(Dispatchers.Main) { collectGroupSenderIds(model) }
-        if (senderIds.isNotEmpty()) {
-            val availability = model.getGroupSenderAvailability(senderIds.toSet(), true)
-            withContext(Dispatchers.Main) {
-                filterBannedGroupSenders(senderIds, model, availability)
+        val availability: Map<String, AccountAvailabilityState> =
+            if (senderIds.isNotEmpty()) {
+                model.getGroupSenderAvailability(senderIds.toSet(), true)
+            } else {
+                emptyMap()
             }
+        // Also called with no senders, so a pending restore is retried while the list is empty.
+        withContext(Dispatchers.Main) {
+            filterBannedGroupSenders(senderIds, model, availability)
         }
         // Runs even when no senders were found, so checks repeat every 30 seconds until cancelled.
         delay(30_000)
@@ -37,8 +41,10 @@
     val newSenders = model.data
         .mapNotNull { (it as? Message)?.senderId }
         .filter(model::isGroupAccountID)
-    // Set union, so an ID that is both cached and seen in messages appears once.
-    return cached + newSenders
+    // 已隐藏的发送者在列表中没有消息，仍需继续查询，否则无法判断是否解禁
+    val hidden = model.hiddenGroupSenderIDs
+    // Set union, so an ID found in more than one of these sources appears once.
+    return cached + newSenders + hidden
 }
 
 // ==================== 如果被禁用的用户，只隐藏，不删除消息，解禁了恢复显示 ====================
@@ -50,6 +56,7 @@
     // IDs with no availability entry count as not banned.
     val bannedIds: Set<String> = ids.filterTo(mutableSetOf()) { availability[it] is AppBanned }
     // 上轮隐藏的发送者中有人已不再被禁用，需要拉取缺失消息回填
+    // (collectGroupSenderIds 已包含他们，因此这里依据的是本轮查询结果)
     val resumeScheduled: Boolean = !model.pendingGroupMessageRestore &&
         model.hiddenGroupSenderIDs.any { id -> availability[id] !is AppBanned }
 
